The personal-center settings list builds a brand-new view for every row each time the list asks for one, and ignores the view the list offers to recycle. Scrolling therefore allocates a fresh row, icon, two text views and an arrow for every row that comes into view. The adapter should reuse recycled views the way list adapters normally do, while spacers and full rows never get mixed up. The rendering must stay exactly as it is today: sizes, colours, fallbacks, the missing-arrow case and which items accept taps.

Today `getView` ignores `convertView` entirely. For a spacer (id 0) it creates a plain `View` with a grey background and an `AbsListView.LayoutParams` of full width by `UiHelper.dp(20)`. For any other id it builds a `LinearLayout` with an icon, a label, a weighted value text and, only when `arrowIcon` is non-null, an arrow image. The header comment says this is on purpose, so that spacers and full rows never get mixed up through recycling. That worry is real, but it comes from the adapter reporting only one view type, not from recycling as such.

The list recycles by view type. If the adapter reports two types through `getViewTypeCount` and `getItemViewType`, the list only passes a spacer back as the `convertView` for a spacer position and a row back for a row position. That removes the mix-up without giving up reuse, so I declare two types: spacer for id 0 and row for everything else. This matches the test `isEnabled` already uses.

I could instead keep one view type and have `getView` check the class of `convertView` (a `LinearLayout` versus a plain `View`), rebuilding when it doesn't match. That works but fights the framework. A long list with scattered spacers would keep discarding the recycled view and recreating it, so most of the benefit would be lost. Two declared types is the standard mechanism and costs two tiny methods.

For the row I split building from binding. Building creates the `LinearLayout` with the same gravity, padding and 100-unit height, then adds the four children in the same order with the same layout params. The children are the icon, the label padded 20 units, the value with width 0 and weight 1, and the arrow at `dp(16)` by `dp(30)` with a 16-unit left margin. It keeps references to the four children in a small holder stored as the row's tag. Binding then writes one item into those children. The children start with placeholder text and the fallback icon size, and binding overwrites everything that varies per item.

Binding has to reset every piece of state an earlier item could have left behind, because a recycled row still carries the previous item's state. The icon bitmap is always set. The icon's width and height go into its existing `LinearLayout.LayoutParams` with the same rule as today: a side of zero or less falls back to `dp(36)`, and the item's size is used as raw pixels. I reassign the params with `setLayoutParams` so a size change triggers a layout. The label text and the value text are always set, with null still shown as empty. The value colour is always set to 0xFFFF6905 or 0xFF999999, so a row that was flagged does not stay orange when reused for an unflagged item.

The arrow is the one structural difference. Today a row without `arrowIcon` simply has no arrow child, and the weighted value runs to the row's end. With a reused row the arrow child always exists, so binding marks it `View.GONE` when `arrowIcon` is null and `View.VISIBLE` otherwise. A gone child takes no space and its margin does not count in a `LinearLayout`, so the value still ends against the right padding as before. I also clear its bitmap when hiding it so the old image is not held for nothing.

The spacer branch becomes trivial: if a `convertView` is offered, return it as is, since nothing about a spacer varies between items. As a guard, I also check that the recycled view carries no row holder in its tag before reusing it, though with correct view types the list should never hand a row to a spacer position. On the row side, if the tag is not a holder, I build a fresh row rather than cast blindly.

Two examples. Take an item with iconWidth 48, iconHeight 0, value null, flagged false and an arrow icon. Under the present lines the list gets a brand-new row with a 48-px by `dp(36)` icon, empty grey value and an arrow. Under the new lines the result looks the same, but if a recycled row is available it is reused and only its children are updated. Now suppose that row is then recycled for an item with no arrow, iconWidth 0 and flagged true. Today a new row is built without an arrow, a `dp(36)` square icon and orange value. With the new code the same row object comes back with the arrow gone, the icon params set to `dp(36)` by `dp(36)` and the value colour switched to orange. The two end up looking the same.

Nothing else changes for callers. The constructor signature, including the unused `owner` argument that `PersonalCenterView` passes as `this`, stays as is. `getItem`, `getItemId` and `isEnabled` are untouched, so the click callback still receives the item id and spacers still take no taps. `ResourceLoader.getBitmap` is still called at bind time for the icon and arrow, so bitmap loading behaves as it did. The header comment's claim about building a new view on every call becomes false, so I rewrite it to describe the two view types and the reuse.

A test should pin down that `getViewTypeCount` is 2 and that `getItemViewType` separates id 0 from other ids. It should check that passing a spacer's own view back returns that same instance. It should also bind one row view successively to items that differ in flag, arrow and icon sizes. After each bind it should check the value colour, the arrow visibility and the icon's layout width and height, including the fallback when a side is zero or negative. One more check: a row bound with a null value and then a non-null one shows the right text each time, with no leftover from the previous item.

@@ -2,8 +2,9 @@
  * Renders the personal-center settings list from SettingItem objects, where id 0 marks a spacer
  * bar and any other id marks a row. getItemId returns that id, so the list's click callback
  * receives the item id rather than only the position. isEnabled keeps spacers from taking taps.
- * getView builds a new view on every call without using convertView, so spacers and full rows
- * never get mixed up through recycling.
+ * Spacers and full rows are reported as two separate view types, so the list only ever recycles a
+ * spacer into a spacer position and a row into a row position. Recycled rows are rebound in full,
+ * so no state from a previous item is left behind.
  */
 package com.c3733.sdk.core.adapter;
 
@@ -32,6 +33,11 @@
     private final Context context;
     private final List items;
 
+    /** View type of the grey spacer bars (id 0). */
+    private static final int TYPE_SPACER = 0;
+    /** View type of the full icon/label/value/arrow rows. */
+    private static final int TYPE_ROW = 1;
+
     public SettingItemAdapter(Context context, PersonalCenterView owner, List items) {
         this.context = context;
         this.items = items;
@@ -59,9 +65,23 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return getItem(position).id == 0 ? TYPE_SPACER : TYPE_ROW;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         SettingItem item = getItem(position);
         if (item.id == 0) {
+            // Nothing about a spacer varies between items, so a recycled spacer is returned as is.
+            if (convertView != null && !(convertView.getTag() instanceof RowHolder)) {
+                return convertView;
+            }
             View spacer = new View(context);
             spacer.setBackgroundColor(0xFFF5F5F5);
             // AbsListView.LayoutParams because the list lays out its own children; the bar is 20
@@ -69,36 +89,72 @@
             spacer.setLayoutParams(new AbsListView.LayoutParams(-1, UiHelper.dp(20)));
             return spacer;
         }
+        RowHolder holder;
+        View row = convertView;
+        if (row == null || !(row.getTag() instanceof RowHolder)) {
+            holder = new RowHolder();
+            row = createRow(holder);
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
+        }
+        bindRow(holder, item);
+        return row;
+    }
+
+    /** Builds an empty full row and keeps its children in the holder for later binding. */
+    private View createRow(RowHolder holder) {
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(UiHelper.dp(28), 0, UiHelper.dp(28), 0);
         // Full rows span the width and are 100 units tall.
         row.setLayoutParams(new AbsListView.LayoutParams(-1, UiHelper.dp(100)));
-        ImageView icon = new ImageView(context);
-        icon.setImageBitmap(ResourceLoader.getBitmap(item.icon));
+        holder.icon = new ImageView(context);
+        row.addView(holder.icon, new LinearLayout.LayoutParams(UiHelper.dp(36), UiHelper.dp(36)));
+        // The label wraps its content and is padded 20 units away from the icon.
+        holder.label = UiHelper.createTextView(context, "", 0xFF333333, Gravity.LEFT, false, UiHelper.dp(30));
+        holder.label.setPadding(UiHelper.dp(20), 0, 0, 0);
+        row.addView(holder.label, new LinearLayout.LayoutParams(-2, -2));
+        // The value takes the remaining width with weight 1 and right gravity, so it sits against
+        // the arrow or the row's end.
+        holder.value = UiHelper.createTextView(context, "", 0xFF999999, Gravity.RIGHT, false, UiHelper.dp(28));
+        row.addView(holder.value, new LinearLayout.LayoutParams(0, -2, 1));
+        holder.arrow = new ImageView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UiHelper.dp(16), UiHelper.dp(30));
+        params.leftMargin = UiHelper.dp(16);
+        row.addView(holder.arrow, params);
+        return row;
+    }
+
+    /** Writes every per-item property into the row, so a recycled row keeps nothing from before. */
+    private void bindRow(RowHolder holder, SettingItem item) {
+        holder.icon.setImageBitmap(ResourceLoader.getBitmap(item.icon));
         // The item's icon sizes are used as pixels without going through dp, and a side of zero or
         // less falls back to dp(36). Example: iconWidth 48 with iconHeight 0 gives an icon 48 px
         // wide and dp(36) tall.
-        row.addView(icon, new LinearLayout.LayoutParams(item.iconWidth > 0 ? item.iconWidth : UiHelper.dp(36),
-                item.iconHeight > 0 ? item.iconHeight : UiHelper.dp(36)));
-        // The label wraps its content and is padded 20 units away from the icon.
-        TextView label = UiHelper.createTextView(context, item.label, 0xFF333333, Gravity.LEFT, false, UiHelper.dp(30));
-        label.setPadding(UiHelper.dp(20), 0, 0, 0);
-        row.addView(label, new LinearLayout.LayoutParams(-2, -2));
-        // The value takes the remaining width with weight 1 and right gravity, so it sits against
-        // the arrow or the row's end. A null value shows as empty text, and flagged items use the
-        // highlight colour.
-        row.addView(UiHelper.createTextView(context, item.value == null ? "" : item.value,
-                item.flagged ? 0xFFFF6905 : 0xFF999999, Gravity.RIGHT, false, UiHelper.dp(28)),
-                new LinearLayout.LayoutParams(0, -2, 1));
-        // Rows without an arrow icon end at the value.
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
+        iconParams.width = item.iconWidth > 0 ? item.iconWidth : UiHelper.dp(36);
+        iconParams.height = item.iconHeight > 0 ? item.iconHeight : UiHelper.dp(36);
+        holder.icon.setLayoutParams(iconParams);
+        holder.label.setText(item.label);
+        // A null value shows as empty text, and flagged items use the highlight colour.
+        holder.value.setText(item.value == null ? "" : item.value);
+        holder.value.setTextColor(item.flagged ? 0xFFFF6905 : 0xFF999999);
+        // Rows without an arrow icon hide the arrow, so they end at the value.
         if (item.arrowIcon != null) {
-            ImageView arrow = new ImageView(context);
-            arrow.setImageBitmap(ResourceLoader.getBitmap(item.arrowIcon));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UiHelper.dp(16), UiHelper.dp(30));
-            params.leftMargin = UiHelper.dp(16);
-            row.addView(arrow, params);
+            holder.arrow.setImageBitmap(ResourceLoader.getBitmap(item.arrowIcon));
+            holder.arrow.setVisibility(View.VISIBLE);
+        } else {
+            holder.arrow.setImageBitmap(null);
+            holder.arrow.setVisibility(View.GONE);
         }
-        return row;
+    }
+
+    /** Children of a full row, kept as the row's tag. */
+    private static final class RowHolder {
+        ImageView icon;
+        TextView label;
+        TextView value;
+        ImageView arrow;
     }
 }
